Three of the print settings are awkward to use. Line numbers and wrapping are yes/no choices, yet they can only be read and set as bare ints, so every caller has to know that 1 means on and decide what any other number means. The font comes only as a separate family and size that each caller puts together. Callers should be able to ask for and set line numbers and wrapping as a plain yes or no, and the font as one object, with the int values having names. Existing calls, defaults and stored settings must keep working unchanged.

PrintOptions is meant to hand out the printing settings as typed values, and for page numbers it does: getPrintPageNumbers returns a boolean read with getBoolean. Line numbers and wrapping are the same sort of choice, but getPrintLineNumbers and getWrapBehavior return ints. The only explanation of those ints is a line of Javadoc saying 1 means one thing and 0 the other. No named value exists, so the literal has to be repeated wherever the setting is used.

That repetition is real. EditorPageable compares getWrapBehavior with 1 to decide on wrapping and compares getPrintLineNumbers with 1 to reserve room for the numbers. It also builds a plain Font from getFontFamily and getFontSize by hand. All three are small pieces of knowledge about the settings that live with the consumer, and another consumer would have to copy them.

The loose int type has a second cost. Both setters pass whatever int they get straight to putInt, so a 2 can end up stored although the documentation describes only 0 and 1. A caller testing for equality with 1 takes 2 as off, while one testing for a nonzero value takes it as on. Nothing in the class says which reading is right, and I want the answer to sit next to the setting.

The obvious alternative is to change the existing getters to return boolean. That breaks the comparisons with 1 at compile time, and storing a boolean under the same keys would change the form of settings that may already be saved. So the int accessors stay as they are, with the same keys and the same putInt calls, and the boolean view goes on top of them.

Making the int setters reject or normalise odd values is tempting too, but it would alter what an existing caller reads back after storing such a value. I leave that alone. The int getter keeps returning the stored number exactly, and only the new yes/no question interprets it. The new setters take a boolean, so through them nothing except the two documented values can be stored.

For the names I add LINE_NUMBERS_OFF and LINE_NUMBERS_ON, and WRAP_CUT and WRAP_LINES. They are public, because a caller that stays with the int methods should be able to use them as well. The defaults inside the two getters are written with these names: LINE_NUMBERS_OFF is 0 and WRAP_LINES is 1, the same numbers the getters fall back to today, so an empty store still gives unnumbered, wrapped output.

The yes/no readers are isPrintingLineNumbers and isWrappingLines, and each is true only for the on value. I choose equality with 1 over a nonzero test because it is the rule the printing code already applies. A nonzero test would make the new answer contradict the printed page for an odd stored number. The Javadoc of the constants states the rule, so nobody has to work it out from the method bodies.

Take a stored line-number value of 2. Today getPrintLineNumbers returns 2 and the caller has to interpret it. Afterwards getPrintLineNumbers still returns 2, and isPrintingLineNumbers returns false. If setPrintingLineNumbers(true) is then called, 1 is stored, and the two methods return 1 and true. For wrapping with nothing stored, getWrapBehavior gives 1 both before and after, and isWrappingLines gives true; setWrappingLines(false) stores 0.

For the font, getPrintFont returns a Font made from the family, Font.PLAIN and the size, which is the same construction EditorPageable does by hand. Its counterpart setPrintFont splits a given Font back into the two stored settings. Given a bold Serif font of size 12, it stores the name Serif and the size 12, and getPrintFont then returns plain Serif at 12. The bold is dropped because no setting exists to hold a style for the base font, and the Javadoc says so.

The choice between getName and getFamily on Font matters here. getFamily reports the family the platform resolves, so for a font that is not installed it can name a substitute, and reading the print font and setting it again would then silently overwrite the user's choice. getName returns the name the font was created with, so that round trip keeps the stored text. The price is that a font created from a face name stores that face name under fontFamily, which the Font constructor accepts just as well.

Two smaller points about fonts. getSize is an int, so a font derived at a fractional size is stored rounded, which suits a setting that is an int already. A null font fails on getName before either setting has been written, so the stored pair is not left half changed. I see no reason for a special rule there, since null has no sensible meaning as a font to print with.

All the new methods go through the existing accessors and do not touch _hash themselves. PrintingOptions and HTMLGeneratorOptions extend this class, and if either overrides an int accessor, the boolean view should follow it. It also keeps each key in use only where it is used now. The names carry "printing", "wrapping" or "print" to make a clash with a subclass member unlikely, though the subclasses still have to be checked for that.

A test should pin the defaults first: on an empty structure, line numbers are off and wrapping is on in both forms. Next, each boolean setter should be read back through its int getter as exactly 0 or 1, and a stored 2 should come back as 2 from the int getter and false from the yes/no one. For the font, the bold Serif case covers the dropped style, and reading and then setting a font with an unknown name should leave the stored family text as it was. EditorPageable can move to the new methods separately; nothing obliges it to.

@@ -13,6 +13,10 @@
 /**
  * The settings of printing editor text: line numbers, page numbers, a header with the file name,
  * colors and font styles, wrapping of long lines, and the font.
+ * <p>
+ * Line numbers and wrapping are held as ints, and the font as a family name and a size. Each of
+ * these can also be read and set in the form that printing works with: a yes or no for the two
+ * switches, and one plain {@link Font} for the font.
  */
 public class PrintOptions extends HashStructureAdapter {
     /**
@@ -29,21 +33,51 @@
     private static final String FONT_FAMILY = "fontFamily";
     private static final String FONT_SIZE = "fontSize";
 
+    /**
+     * The values of the line-number setting. Lines are numbered for {@link #LINE_NUMBERS_ON} only,
+     * and any other int that was stored counts as off.
+     */
+    public static final int LINE_NUMBERS_OFF = 0;
+    public static final int LINE_NUMBERS_ON = 1;
+
+    /**
+     * The values of the wrap setting. Long lines wrap for {@link #WRAP_LINES} only, and any other
+     * int that was stored counts as cutting them.
+     */
+    public static final int WRAP_CUT = 0;
+    public static final int WRAP_LINES = 1;
+
     protected PrintOptions(HashStructure hash) {
         super(hash);
     }
 
     /**
-     * @return 1 when lines are numbered, 0 when not
+     * Returns the stored int as it is; {@link #isPrintingLineNumbers} gives a plain yes or no.
+     *
+     * @return {@link #LINE_NUMBERS_ON} when lines are numbered, {@link #LINE_NUMBERS_OFF} when not
      */
     public int getPrintLineNumbers() {
-        return _hash.getInt(PRINT_LINE_NUMBERS, 0);
+        return _hash.getInt(PRINT_LINE_NUMBERS, LINE_NUMBERS_OFF);
     }
 
     public void setPrintLineNumbers(int printLineNumbers) {
         // The value is stored as given, with no range check, and the getter returns whatever int
         // was last put here.
         _hash.putInt(PRINT_LINE_NUMBERS, printLineNumbers);
+    }
+
+    /**
+     * @return true when lines are numbered, which is for {@link #LINE_NUMBERS_ON} only
+     */
+    public boolean isPrintingLineNumbers() {
+        return getPrintLineNumbers() == LINE_NUMBERS_ON;
+    }
+
+    /**
+     * Turns line numbers on or off by storing one of the two named values.
+     */
+    public void setPrintingLineNumbers(boolean printingLineNumbers) {
+        setPrintLineNumbers(printingLineNumbers ? LINE_NUMBERS_ON : LINE_NUMBERS_OFF);
     }
 
     public boolean getPrintPageNumbers() {
@@ -81,16 +115,32 @@
     }
 
     /**
-     * @return 1 when long lines wrap, 0 when they are cut
+     * Returns the stored int as it is; {@link #isWrappingLines} gives a plain yes or no.
+     *
+     * @return {@link #WRAP_LINES} when long lines wrap, {@link #WRAP_CUT} when they are cut
      */
     public int getWrapBehavior() {
         // Wrapping is on by default, and like the line-number flag, any int that is set is kept as
         // it is.
-        return _hash.getInt(WRAP_BEHAVIOR, 1);
+        return _hash.getInt(WRAP_BEHAVIOR, WRAP_LINES);
     }
 
     public void setWrapBehavior(int wrapBehavior) {
         _hash.putInt(WRAP_BEHAVIOR, wrapBehavior);
+    }
+
+    /**
+     * @return true when long lines wrap, which is for {@link #WRAP_LINES} only
+     */
+    public boolean isWrappingLines() {
+        return getWrapBehavior() == WRAP_LINES;
+    }
+
+    /**
+     * Chooses between wrapping and cutting long lines by storing one of the two named values.
+     */
+    public void setWrappingLines(boolean wrappingLines) {
+        setWrapBehavior(wrappingLines ? WRAP_LINES : WRAP_CUT);
     }
 
     /**
@@ -122,4 +172,22 @@
     public void setFontSize(int fontSize) {
         _hash.putInt(FONT_SIZE, fontSize);
     }
+
+    /**
+     * @return the font of the printed text, in plain style, made from the family and the size
+     */
+    public Font getPrintFont() {
+        return new Font(getFontFamily(), Font.PLAIN, getFontSize());
+    }
+
+    /**
+     * Stores the name and the size of the given font as the family and the size. The style of the
+     * font is not kept, and {@link #getPrintFont} always returns a plain one.
+     */
+    public void setPrintFont(Font font) {
+        // The name is used and not the resolved family, so that a font which is not installed
+        // keeps its stored name when it is read and set again.
+        setFontFamily(font.getName());
+        setFontSize(font.getSize());
+    }
 }
